On devices where no system screen handles the app's notification settings page, tapping the notifications row does nothing at all. The tap should then take the user to the system details page for this app, so they still have a way to change notifications.

The click handler builds notificationIntent, asks the package manager whether anything resolves it, and starts it only if something does. That check rightly avoids an ActivityNotFoundException, but it has no other branch. When resolveActivity returns null, the handler falls through to return true, so the click counts as handled and the user gets no screen. The comment above the check even says so: nothing is opened. For a row whose click has no purpose but to lead to a system page, that is a dead end.

The natural second choice is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It concerns the same app and normally leads on to its notification controls. I prefer it to a toast or a disabled row, because either would need new text and still leave the user to find the page alone. It goes in an else branch, so the notification page stays the first choice. The details page takes its target as a package: URI rather than as extras, hence Uri.fromParts. I take the name from the preference's context, since the page has to describe the package actually installed.

The details page could be missing too on a stripped-down system, so it gets the same resolve check. If neither page resolves, the click still returns true and opens nothing, as now. The comment on the check and the class description both have to mention the second page, otherwise they become misleading.

Take a device where notificationIntent resolves to a settings activity: the present lines start that intent, and the new lines start the same one without building the second. Take one where it resolves to null but the details page exists: today no activity starts and the result is true; afterwards detailsIntent starts with data package: followed by the app's package name, and the result is still true. A test should pin down both cases, plus the one where neither resolves, checking that nothing starts and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows a notifications row whose title tells whether the app may post notifications; a click
- * opens the system notification settings page for this app. The title is chosen only when init
+ * opens the system notification settings page for this app, or the system app details page when
+ * the device has no such page. The title is chosen only when init
  * runs, so it is not refreshed when the user changes the setting.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,11 +48,21 @@
             // The app uid is passed under the app uid extra read by older system versions.
             notificationIntent.putExtra("app_uid", preference.getContext().getApplicationInfo().uid);
             // Resolving first avoids an ActivityNotFoundException when no screen handles the
-            // intent; the click is then still reported as handled, with nothing opened.
+            // intent; the app details page is then tried instead. If that is missing too, the
+            // click is still reported as handled, with nothing opened.
             if (notificationIntent.resolveActivity(preference.getContext().getPackageManager()) != null) {
                 preference
                     .getContext()
                     .startActivity(notificationIntent);
+            } else {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // This page takes the app as a package: URI, not as extras.
+                detailsIntent.setData(Uri.fromParts("package", preference.getContext().getPackageName(), null));
+                if (detailsIntent.resolveActivity(preference.getContext().getPackageManager()) != null) {
+                    preference
+                        .getContext()
+                        .startActivity(detailsIntent);
+                }
             }
 
             // True marks the click as handled for this row only; other rows get false.
